The titled prompt dialog always shows the button labels baked into its layout, so every caller gets the same confirm and cancel wording whatever it is asking. A "警告" dialog about deleting a good, or a "提示" dialog about saving a photo, cannot say "删除" or "保存" on its buttons. Callers should be able to replace the confirm and cancel labels, from a string or a string resource, right after creating the dialog. Taps must still reach the same confirm() and cancle() callbacks. Dialogs that keep the default labels should look and behave exactly as today.

The titled constructor inflates dialog_model, picks which button row to show from model, and wires three views to onClick: cancle_tv, confirm_tv and confirm1_tv. It only ever calls findViewById on them to set the listener and never keeps a reference. Whatever text the layout gives these views is what every titled dialog shows. The constructor takes nothing for the labels, and there is no method to reach the buttons once the dialog exists.

Callers clearly use this dialog for quite different questions. There are delete confirmations titled "警告" in an order adapter and in AddGoodActivity, a "提示" dialog in QRImageActivity about saving a photo, and an area picker titled "选择地区" with its own content view added. These callers already customise the body through addContentView and addTextView. The buttons are the one part of the prompt they cannot adapt. A generic confirm label on a destructive action is the obvious gap.

I want the label change to work after construction, like addContentView and addTextView. The constructor shows the dialog at once. So I could add new constructor parameters, or add methods that act on the live dialog. Extra constructor parameters would mean another long overload of an already positional signature, and every existing call would stay on the old one. Methods match the pattern callers already follow: build the dialog, then decorate it. TextView.setText on a showing dialog updates on screen straight away, so nothing has to be re-shown.

The methods return the helper itself. A caller can then write new DialogHelper(...).setConfirmText("删除").setCancelText("取消") and keep the result in its field. Existing call sites that ignore return values are unaffected. Returning this rather than void costs nothing and reads well next to the existing construction calls.

The dialog has two confirm views. confirm1_tv sits in the single-button row and confirm_tv sits beside cancel. onClick already treats both as the same action. So the confirm label has to go on both, or a model 1 dialog would keep the layout's text while a model 2 dialog changed. Setting both also covers a model outside 1 and 2, where both rows keep their layout visibility and either could be on screen. The cancel label only has one view. Setting it on a model 1 dialog is harmless, because that row is GONE.

I will also add overloads that take an int string resource. TextView.setText(int) exists and the rest of the code already leans on R resources, so callers with strings in resources need not resolve them first. There is no ambiguity for a null argument, because null cannot be an int and resolves to the CharSequence form.

To support this, the constructor has to keep the three button views in fields instead of discarding them. I will hold them as TextView, cancelButton, confirmButton and singleConfirmButton, and register the click listener through those fields. onClick still switches on v.getId(), so routing does not change. That means cancle_tv dismisses and calls cancle(), and either confirm id dismisses and calls confirm(). The one new risk is the cast. The ids carry the _tv suffix and are probably TextViews in dialog_model, but that still has to be checked, because the cast now runs on every titled construction. Before, only setOnClickListener on a plain View was needed.

The loading constructor and the full-width view constructor never touch these fields, so they stay null there. That matches how contentLayout and callback already behave. addContentView and addTextView only make sense on the titled dialog, and so will the new setters. I will not add null guards. I will say this in the class header, which currently lists only contentLayout, callback and the button listeners as titled-only. That comment would otherwise be incomplete, so it gets the button views and the label setters added. I will also extend the model parameter note on the titled constructor to point out that labels can be replaced afterwards.

Take an example. The order adapter caller builds "警告" with model 2. Today the dialog shows confirm_tv and cancle_tv with whatever the layout says, and tapping confirm_tv dismisses and calls confirm(). With the new lines, the same construction followed by setConfirmText("删除") shows 删除 on confirm_tv, and the hidden confirm1_tv also reads 删除. Tapping it still dismisses and calls confirm(), because its id is unchanged. Without the setter call, nothing differs from today. No text is set, so the layout labels remain.

A model 1 example: a dialog built with model 1, then setConfirmText(R.string.something) and setCancelText("返回"). confirm1_tv in the visible single row shows the resource text, and the hidden paired row gets the same confirm text and 返回 on cancel. Only the single button is reachable, so the user sees one relabelled button. Its tap goes to confirm() exactly as before.

Edge cases are modest. Calling a setter after dismiss just changes text on a view that is no longer shown. It takes effect if the caller later calls show(), which passes straight through to the same Dialog. Passing null as CharSequence makes TextView show an empty label. That is the caller's choice and is not intercepted. Calling a setter on a loading or full-width helper throws a NullPointerException, the same way addContentView does today.

A test should check four things. With no setter calls, the titled dialog's three button views keep the layout text. setConfirmText changes both confirm_tv and confirm1_tv for both models, while setCancelText changes only cancle_tv. The resource overloads put the resolved string on the same views. A tap on each relabelled button still dismisses the dialog and calls the matching listener method once. It is also worth checking that chaining returns the same helper, so the dialog the caller keeps is the one being shown.

@@ -4,8 +4,9 @@
  * OnDialogClickListener. The second is a cancelable spinner that shows a rotating image, and the
  * third shows a caller's view at full width. Each constructor shows its dialog at once, and
  * dismiss, show and isShowing pass straight through to it. Only the titled constructor sets
- * contentLayout, callback and the button listeners, so addContentView, addTextView and onClick
- * depend on it.
+ * contentLayout, callback, the button views and their listeners, so addContentView, addTextView,
+ * setConfirmText, setCancelText and onClick depend on it. The button labels come from the layout
+ * unless a caller replaces them through setConfirmText or setCancelText.
  */
 package com.zaltatia.payment.ui.util;
 
@@ -44,13 +45,19 @@
 	private TextView title_tv;
 	private RelativeLayout singleButtonLayout;
 	private RelativeLayout confirmCancelLayout;
+	/**
+	 * The titled dialog's buttons; the other two constructors leave them null.
+	 */
+	private TextView cancelButton;
+	private TextView confirmButton;
+	private TextView singleConfirmButton;
 
 	/**
 	 * @param context
 	 * @param tiltle
 	 *            标题
 	 * @param model
-	 *            1 单按钮，2 双按钮
+	 *            1 单按钮，2 双按钮；按钮文字可在创建后通过 setConfirmText、setCancelText 修改
 	 */
 	public DialogHelper(Context context, String tiltle, int model,
 			OnDialogClickListener onDialogClickListener) {
@@ -87,9 +94,13 @@
 		}
 		// All three buttons get a listener even when their row is hidden; onClick tells them apart
 		// by id.
-		view.findViewById(R.id.cancle_tv).setOnClickListener(this);
-		view.findViewById(R.id.confirm_tv).setOnClickListener(this);
-		view.findViewById(R.id.confirm1_tv).setOnClickListener(this);
+		// They are kept so their labels can be replaced after the dialog is shown.
+		cancelButton = (TextView) view.findViewById(R.id.cancle_tv);
+		confirmButton = (TextView) view.findViewById(R.id.confirm_tv);
+		singleConfirmButton = (TextView) view.findViewById(R.id.confirm1_tv);
+		cancelButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+		singleConfirmButton.setOnClickListener(this);
 
 		// 显示
 		dialogWindow.setContentView(view);
@@ -158,6 +169,61 @@
 	}
 
 	/**
+	 * 设置确认按钮文字
+	 * 
+	 * Relabels both confirm buttons, the one in the single-button row and the one beside cancel,
+	 * so the text is right whatever model the dialog was built with. Taps still reach
+	 * OnDialogClickListener.confirm().
+	 * 
+	 * @param text
+	 * @return this helper, so calls can be chained
+	 */
+	public DialogHelper setConfirmText(CharSequence text) {
+		confirmButton.setText(text);
+		singleConfirmButton.setText(text);
+		return this;
+	}
+
+	/**
+	 * 设置确认按钮文字
+	 * 
+	 * @param resId
+	 *            string resource for both confirm buttons
+	 * @return this helper, so calls can be chained
+	 */
+	public DialogHelper setConfirmText(int resId) {
+		confirmButton.setText(resId);
+		singleConfirmButton.setText(resId);
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 * 
+	 * Relabels the cancel button, which only the two-button row shows. Taps still reach
+	 * OnDialogClickListener.cancle().
+	 * 
+	 * @param text
+	 * @return this helper, so calls can be chained
+	 */
+	public DialogHelper setCancelText(CharSequence text) {
+		cancelButton.setText(text);
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 * 
+	 * @param resId
+	 *            string resource for the cancel button
+	 * @return this helper, so calls can be chained
+	 */
+	public DialogHelper setCancelText(int resId) {
+		cancelButton.setText(resId);
+		return this;
+	}
+
+	/**
 	 * 消除对话框
 	 */
 	public void dismiss() {
@@ -195,7 +261,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on ids other than the three buttons do nothing; both confirm ids lead to confirm().
+		// Taps on ids other than the three buttons do nothing; both confirm ids lead to confirm(),
+		// whatever labels the buttons carry.
 		switch (v.getId()) {
 		case R.id.cancle_tv:
 			dialog.dismiss();
